Product cards in the category reply carry their prices, sales and remaining stock only as raw strings. Every screen that wants to compare prices, total an amount or tell whether an item is sold out has to parse those strings itself, and it has to decide on its own what a missing or malformed value means. The reply should offer parsed price and count values, with a clear "unknown" result for bad input. It should also say whether a product is sold out, and give each category's products that can still be bought, so callers stop repeating fragile parsing.

The bean maps the category reply into three levels. The top holds a code and a list of categories. Each category holds a name and a list of products. Each product holds an id, a name, a picture url and four values that are really numbers: reprice, price, sold and leftover. All four are declared as String, and the comment above them says so: they are shown as received, and any arithmetic needs parsing first. The bean itself never does that parsing, so every consumer that needs a number has to do it alone.

The callers show where that matters. One fragment deserializes the reply with FastJsonTools.getBean and hands the category list to an adapter. That adapter passes each category's product list to an item adapter, which binds one product per cell. Any check like "is this still in stock" or "is the reprice lower than the price" would land in those adapters as ad hoc parsing. Each place would then choose its own answer for null, blank or garbage text.

So the need is a single, predictable interpretation of these strings, kept next to the fields they come from. It also needs a category-level view of the products that can still be bought, so a grid can hide or sort sold-out items without its own loop and parse.

I am not changing the field types. Turning price into a BigDecimal or leftover into an int would change how FastJson binds the reply. A value such as "12.5元" or an empty string would then fail deserialization instead of just showing as text, and the existing getters and setters that the adapters rely on would change signature. The strings stay exactly as they are, and the existing accessors keep returning what they return today. The new behaviour sits beside them as derived values.

For money I use BigDecimal from java.math rather than double. Prices compared or summed as doubles pick up rounding noise. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. The amount parser returns null for a null field and for anything BigDecimal rejects. That covers an empty string, because new BigDecimal on an empty string throws NumberFormatException just like any other malformed text. Null is the natural "unknown" for an object return, and it matches how the bean already uses null for absent lists.

Counts are different. An int return keeps callers simple, but it needs an in-band marker for "unknown". I add a public constant UNKNOWN_COUNT with the value -1 on ProductBean. A real stock or sales figure cannot be negative, so a parsed negative number is also folded into UNKNOWN_COUNT rather than passed on as a meaningless value. Integer.parseInt after trim handles surrounding spaces. Text like "12.0" or "many" gives UNKNOWN_COUNT, and I do not guess at it. Being static, the constant is not a field FastJson binds.

The sold-out rule is the one that needs most care. A product counts as sold out only when leftover parses to exactly 0. When leftover is missing or unreadable, leftoverCount gives UNKNOWN_COUNT and soldOut gives false. Hiding a product because the server left out a field would be worse than showing it, and the shop side will still refuse an order that cannot be filled.

On the category, availableProducts walks the product list and keeps every non-null item that is not sold out, in server order. It always returns a fresh ArrayList, empty when product is null, so callers can iterate without the null check that the field comment warns about. getProduct itself is untouched and still returns null when the category has none, so that comment stays true. Returning a new list also means a caller that filters or sorts it cannot disturb the list the adapters already hold.

I name the new methods repriceValue, priceValue, soldCount, leftoverCount, soldOut and availableProducts, with no get or is prefix. FastJson and similar mappers probably treat getX and isX methods as bean properties. A getter-style name could make a serialized copy of this bean grow extra keys, or make a future deserializer look for setters that do not exist. Plain method names keep the JSON shape of the bean exactly what it is now, which matters because the reply format belongs to the server.

Two examples show the difference. Take a product whose leftover is "0" and whose price is "12.50". Today getLeftover returns the string "0" and getPrice returns "12.50", and a caller has to parse both itself. With the new lines leftoverCount returns 0, soldOut returns true, and priceValue returns a BigDecimal equal to 12.50. If this is the category's only product, availableProducts returns an empty list. Now take a product with leftover " 7 " and reprice "abc". leftoverCount trims and returns 7, soldOut is false, repriceValue returns null, and availableProducts keeps the product.

The comment on the price and count fields now says something slightly different. The strings are still shown as received, but parsing is no longer left entirely to callers. I reword it to point at the value methods, so it does not suggest every caller must parse by hand. The import list gains java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List.

Nothing else moves. The code field, the data list, the names field and all existing getters and setters keep their types and behaviour. The fragment's check of getCode against 1 and its use of getData, and the adapters' calls to getProduct and to the product getters, compile and behave as before.

A test should pin the parsing edges. For amounts: null, empty, blank, "12.50" keeping its scale, and text that is not a number. For counts: null, " 7 ", "0", "-3" and "12.0", the last two giving UNKNOWN_COUNT. soldOut should be true only for a leftover of "0" and false for a missing leftover. availableProducts should give an empty, non-null list when product is null, should skip null entries and sold-out items, should keep the order of the rest, and should return a list whose changes do not reach getProduct. One more test should check that serializing a filled bean with FastJson yields the same keys as before.

@@ -4,6 +4,8 @@
  */
 package com.lanlevio.travel_broadband.activitys.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +66,32 @@
         }
 
         /**
+         * Products of this category that are not known to be sold out, in server order.
+         * Never null: gives a new empty list when the category has no products.
+         */
+        public List<ProductBean> availableProducts() {
+            List<ProductBean> available = new ArrayList<>();
+            if (product == null) {
+                return available;
+            }
+            for (ProductBean item : product) {
+                if (item != null && !item.soldOut()) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
+        /**
          * One product card of a category grid.
          */
         public static class ProductBean {
 
+            /**
+             * Count returned when sold or leftover is missing, not a whole number, or negative.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
             private int id;
             private String name;
             /**
@@ -75,8 +99,8 @@
              */
             private String picurl;
             /**
-             * Prices and counts are strings, so they are shown as received and any arithmetic
-             * needs parsing first.
+             * Prices and counts are kept as strings, so they are shown as received; use the
+             * value and count methods below for arithmetic instead of parsing them again.
              */
             private String reprice;
             private String price;
@@ -115,6 +139,13 @@
                 this.reprice = reprice;
             }
 
+            /**
+             * Reprice as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal repriceValue() {
+                return parseAmount(reprice);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -123,6 +154,13 @@
                 this.price = price;
             }
 
+            /**
+             * Price as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
             public String getSold() {
                 return sold;
             }
@@ -131,6 +169,13 @@
                 this.sold = sold;
             }
 
+            /**
+             * Sold count as a number, or UNKNOWN_COUNT when it cannot be read.
+             */
+            public int soldCount() {
+                return parseCount(sold);
+            }
+
             public String getLeftover() {
                 return leftover;
             }
@@ -138,6 +183,43 @@
             public void setLeftover(String leftover) {
                 this.leftover = leftover;
             }
+
+            /**
+             * Leftover stock as a number, or UNKNOWN_COUNT when it cannot be read.
+             */
+            public int leftoverCount() {
+                return parseCount(leftover);
+            }
+
+            /**
+             * True only when leftover reads as 0; an unknown leftover does not count as sold out.
+             */
+            public boolean soldOut() {
+                return leftoverCount() == 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? UNKNOWN_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
